When a provider behind ThumbsUpFactory yields null, creating a presenter fails with a message saying that a method argument is null and giving an argument index from 3 to 9. No such argument exists: the caller passes only a review and a flag. The same index also means something else when the constructor fails, so the text points people at the wrong value. A null from a provider should be reported as that, naming the value that was missing. It should still be a NullPointerException, and messages for arguments that really are null should stay as they are.

The create method takes two arguments, a Review and a boolean, and obtains everything else by calling a() on the stored providers. Each result goes through checkNotNull with a number, and on null that method builds one fixed text: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number. For the review this is right, since it is argument 1. For the other seven values it is false, because nothing the caller passed was null; a provider gave back nothing.

The cause is that one helper serves two different failures. A null argument is the caller's mistake and a position identifies it well. A null provider result is a wiring mistake, and the numbers 3 to 9 are a private numbering with no counterpart in create's signature. The comment in create admits that the numbering is separate from the constructor's and that an index is only meaningful within create, yet the message never says which of the two methods it belongs to.

Take a vote RPC provider whose a() returns null. Today create throws with "Argument index: 4", and someone looking at create finds no fourth argument. Index 3 is worse: from create it means the activity was null, while from the constructor it means accountProvider was null, and the two texts are identical character for character. After the change, the first case reads "Provider returned null but must return a value. Provided value: ThumbsVoteRpc", and a null activity ends in "Provided value: activity". A null accountProvider in the constructor still reports index 3, which is its true position there.

I considered keeping the index and merely renumbering so that constructor and create never overlap. That removes the clash but still calls a provider result an argument, and it still sends the reader to the source to translate a number. Numbers for these values also drift easily: the reviews summary card checks the vote RPC under index 5 and the executor under index 8, whereas create uses 4 and 7 for the same two values. A name does not have that problem, so the provided values lose their numbers altogether.

For the names I use the types and not the field names. The field prefsProvider supplies an EventBus and netConfigProvider supplies ServerParameters, so quoting the fields would swap one misleading message for another. The activity is the exception, since its declared type is just s, and "activity" tells a reader far more. I write the names as string literals instead of passing class objects, because that lets the activity have a readable name in the same way as the rest.

The new helper takes the provider itself and calls a() once, so create no longer repeats the call at every line and the check cannot be applied to a plain argument by accident. It is private, as only create needs it. The existing checkNotNull keeps its signature, its visibility and its text, because other code in the package may call it. I only add a comment saying that it is meant for real arguments.

The order of work in create has to stay put. The review is still checked first, then the activity, vote RPC, account manager, login view, executor, server parameters and event bus are resolved in that sequence, each checked before the next is requested. If both the review and a provider's result are null, the review is reported, as now. The server parameters are still resolved and checked although they are not handed to the presenter; whether that check should exist at all is a separate question, and dropping it would let create succeed where it fails today.

What a caller can notice is therefore limited to the message text for a null provider result. The exception type is the same, so any catch block behaves as before; only code that parses the index out of that text would be affected, which is improbable but worth a quick search. One overlap remains: index 1 is the review in create and the activity provider in the constructor. Both are genuine first arguments, so the message is true in each case and the stack trace tells the methods apart. The comments that promise an index for every failure, at the top of the file and inside create, become false and need new wording.

A test should build the factory with one provider returning null at a time and assert a NullPointerException whose message ends with the expected name, for all seven values including ServerParameters. It should also pin a null review to "Argument index: 1", a null accountProvider in the constructor to "Argument index: 3", and the precedence of the review check when a provider's result is null as well.

@@ -2,8 +2,9 @@
  * Injected factory for ReviewThumbsUpPresenter. It keeps providers for the activity, vote RPC,
  * account, sign-in view, executor, server parameters and event bus. Each create call resolves them
  * all and passes them, with the review and the initial thumbs-up state, to the presenter. Every
- * provider and resolved value is checked for null, and a failure throws NullPointerException
- * carrying an argument index.
+ * provider and resolved value is checked for null, and a failure throws NullPointerException. The
+ * message carries the argument index when an argument is null, and the name of the value when a
+ * provider returned null.
  */
 package com.google.android.apps.gmm.base.defaults;
 
@@ -42,7 +43,8 @@
       f.b.b_2<Executor> executorProvider,
       f.b.b_2<ServerParameters> netConfigProvider,
       f.b.b_2<EventBus> prefsProvider) {
-    // Constructor indexes run 1 to 7 in parameter order.
+    // Constructor indexes run 1 to 7 in parameter order. Only the providers themselves are checked
+    // here; what they return is checked in create.
     this.activity = checkNotNull(activity, 1);
     this.netService = checkNotNull(netService, 2);
     this.accountProvider = checkNotNull(accountProvider, 3);
@@ -53,21 +55,25 @@
   }
 
   public final ReviewThumbsUpPresenter create(Review review, boolean thumbsUpChecked) {
-    // create numbers its checks apart from the constructor: review is 1 and the provided values
-    // use 3 to 9, so within create the index alone tells which value was null.
+    // The review is the only argument that can be null, so it alone is reported by its index. The
+    // other values come from the providers and are reported by name.
     Review checkedReview = checkNotNull(review, 1);
-    s checkedActivity = checkNotNull(activity.a(), 3);
-    ThumbsVoteRpc checkedNetService = checkNotNull(netService.a(), 4);
-    AccountManager2 account = checkNotNull(accountProvider.a(), 5);
-    LoginView signIn = checkNotNull(signInProvider.a(), 6);
-    Executor executor = checkNotNull(executorProvider.a(), 7);
+    s checkedActivity = resolveNonNull(activity, "activity");
+    ThumbsVoteRpc checkedNetService = resolveNonNull(netService, "ThumbsVoteRpc");
+    AccountManager2 account = resolveNonNull(accountProvider, "AccountManager2");
+    LoginView signIn = resolveNonNull(signInProvider, "LoginView");
+    Executor executor = resolveNonNull(executorProvider, "Executor");
     // The server parameters are only checked, not passed on.
-    checkNotNull(netConfigProvider.a(), 8);
-    EventBus eventBus = checkNotNull(prefsProvider.a(), 9);
+    resolveNonNull(netConfigProvider, "ServerParameters");
+    EventBus eventBus = resolveNonNull(prefsProvider, "EventBus");
     return new ReviewThumbsUpPresenter(checkedReview, thumbsUpChecked, checkedActivity,
         checkedNetService, account, signIn, executor, eventBus);
   }
 
+  /**
+   * Checks an argument of the constructor or of create. The index is the argument's position in
+   * that method, counted from 1. Values that come from a provider go through resolveNonNull.
+   */
   static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
       // The 93 is only the builder's starting capacity; a longer message still fits as the builder
@@ -78,4 +84,17 @@
     }
     return reference;
   }
+
+  /**
+   * Gets the value from the provider and checks it. A null here is the provider's fault and not
+   * that of create's caller, so the message names the value instead of an argument index.
+   */
+  private static <T> T resolveNonNull(f.b.b_2<T> provider, String valueName) {
+    T value = provider.a();
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider returned null but must return a value. Provided value: " + valueName);
+    }
+    return value;
+  }
 }
